Replaying old transform events drops or renames retired properties through a long chain of near-identical if-blocks. Each one repeats its own class check, null check on the property name and string comparison. Adding another retired property means copying one of those blocks and getting the order and checks right by hand, and the simple drops and renames are hard to tell apart from the real value conversions. The drop and rename rules should be declared together in one ordered place, with the first match deciding an event. Every event replayed today must still come out exactly as it does now.

The batch loop in execute walks the slice with an explicit iterator and tests each event against a fixed series of conditions. The first two are class-independent: "active" is renamed to "deleted" with its value negated, and any property starting with "opdm" is dropped. Then come four rules tied to a class through transformsClass. A Session "startDate" event is dropped. Every ScreeningForm event is dropped, whatever its property. A TestDefinition "instructions" event is renamed to "subjectInstructions". A Metric "metricVersion" event is dropped. Last comes the StudySubject "yearOfBirth" conversion. Each rule before the last ends in continue, so the first rule that matches decides the event.

Five of those seven rules do one of only two things: remove the event, or set a new property name. Yet each is spelled out as its own if-block of five to seven lines. Three of them repeat "dte.getPropertyName() != null && dte.getPropertyName().equals(...)" with a literal class name broken across lines. The rules that matter most when reading the migration are the two real conversions, which rewrite values. They sit on either side of these blocks and are easy to lose. Anyone adding the next retired property has to copy a block, keep the null check, and put it in the right spot. Slipping on the null check would throw a NullPointerException on events that carry no property name.

What I want is a single declaration of the drop and rename rules, in order, that reads like the migration it describes. Each entry needs a class name, or none for any class. It needs a property name, or none for every event of the class. It needs a flag saying whether the name is a prefix, and a replacement name, or none to drop. A small private static nested class holds those four values, plus one method that decides whether an event's property name matches. A private static final list built with Arrays.asList holds the entries. The loop asks a lookup method for the first matching entry. If there is one, it either calls it.remove or sets the replacement name, then continues, just as the old blocks did.

I considered turning all seven rules into objects, with abstract apply methods and anonymous subclasses for the "active" negation and the year-of-birth conversion. That moves a lot of code for little gain. Those two rules are genuine value transformations with their own comments and worked examples. Wrapping them in anonymous classes would hide them further. I also considered a raw String[][] table. That leaves the "opdm" prefix rule without a clean way to say "prefix" other than a magic marker, and the nulls in fixed columns are unreadable. A tiny nested class with named fields is the middle ground.

Order is the delicate part, because first match wins. The "active" rule stays in the loop ahead of the lookup, so an "active" event on ScreeningForm is still renamed and kept, never dropped. That holds today because the "active" block precedes the ScreeningForm block. The table lists "opdm" first, then Session, ScreeningForm, TestDefinition and Metric, the same order as the blocks it replaces. The year-of-birth conversion stays after the lookup. No table entry names StudySubject or "yearOfBirth", but the order is the same either way.

The matching semantics must reproduce each old condition exactly. For a class-specific entry, the lookup calls the existing transformsClass. That keeps the rule that an event with a null object class name never matches a named class. When the entry's class name is null, the class is not checked at all. That is what the old "opdm" block did: it never looked at the class, so it also dropped "opdm" events with no class name.

For the property, a null property name in the entry matches everything, including events whose own property name is null. That is the ScreeningForm rule, which tested only the class. A non-null entry name requires the event's property name to be non-null. Then it compares with startsWith when the prefix flag is set and with equals otherwise. That is exactly the old guard pattern.

Take a Session event whose property name is null. Today the Session condition fails on the null check and the event falls through. The later rules do not match it either, so it is replayed unchanged. Under the new lines the Session entry reaches matchesProperty with a null event name and a non-null entry name, returns false, and no later entry matches. The event is kept, as before.

A ScreeningForm event with property "notes" is removed today by the class-only block. Under the table, the ScreeningForm entry has a null property name, so it matches and its null replacement removes the event.

A ScreeningForm event with property "opdmFlag" is removed both ways, by the "opdm" rule first. A TestDefinition event with property "instructions" comes out as "subjectInstructions" both ways, and is kept. A Metric event with property "metricVersionLabel" is kept both ways, because the Metric rule uses equals, not a prefix.

Nothing outside the loop needs to change in behaviour. Batching at 50 per call stays as it is. So do setIgnorePropertyChanges, replayRemoteEvents and the boolean returned from execute. The constructor signature is untouched, so the existing construction with a collection of events and the test's while loop over execute keep working and see the same replayed events. The list is static and immutable in practice, and the nested class is private and static, so nothing leaks into the class's API. The header comment already speaks of renaming, converting or dropping. I add a sentence there about the ordered table, and move the "opdm" explanation comment onto its table entry so it stays next to the rule it describes.

The one new import is java.util.Arrays, for the list literal. The lookup is an instance method rather than inside the nested class, because transformsClass is a private instance method and I want to reuse it instead of duplicating the null-safe comparison. Referencing the nested class in a static field declared above it is legal Java, since forward references to types are allowed.

A test should pin the first-match ordering and each outcome. Events on ScreeningForm with property "active", "opdmX", "notes" and null should give, respectively, a renamed "deleted" event and three drops. Session with "startDate" and with null should give a drop and a keep. TestDefinition "instructions" should give a rename. Metric with "metricVersion" and "metricVersionLabel" should give a drop and a keep. A StudySubject "yearOfBirth" simple-value event should still arrive as "dateOfBirth". An event with no property name and no class name should pass through untouched.

@@ -3,7 +3,8 @@
  * property names before the transform manager applies them. Each execute call takes up to 50
  * events from the inherited iterator, renames, converts or drops matching events, and replays the
  * rest with property-change handling switched off. It returns whether events remain, so the caller
- * repeats it until it returns false.
+ * repeats it until it returns false. Plain drops and renames of retired properties are listed in
+ * one ordered table; the first entry that matches an event decides it.
  */
 package com.zalrito.mobilitylab.handshake;
 
@@ -13,6 +14,7 @@
 import cc.alcina.framework.gwt.persistence.client.DteReplayWorker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class MobilityLabRcpDteReplayWorker extends DteReplayWorker {
+	/**
+	 * Drop and rename rules for retired properties, tried in this order after the "active" rule
+	 * and before the year-of-birth conversion. The first entry that matches decides the event.
+	 */
+	private static final List<RetiredProperty> RETIRED_PROPERTIES = Arrays.asList(
+			// Drops every event whose property name starts with "opdm", whatever its class.
+			new RetiredProperty(null, "opdm", true, null),
+			new RetiredProperty("com.zalrito.mobilitylab.cs.persistent.Session",
+					"startDate", false, null),
+			new RetiredProperty("com.zalrito.mobilitylab.cs.persistent.ScreeningForm",
+					null, false, null),
+			new RetiredProperty("com.zalrito.mobilitylab.cs.persistent.TestDefinition",
+					"instructions", false, "subjectInstructions"),
+			new RetiredProperty("com.zalrito.mobilitylab.cs.persistent.Metric",
+					"metricVersion", false, null));
+
 	public MobilityLabRcpDteReplayWorker(Collection<DomainTransformEvent> items) {
 		super(items);
 	}
@@ -50,36 +68,13 @@
 				dte.setNewValue(dte.getNewStringValue() == null ? null : !Boolean.parseBoolean(dte.getNewStringValue()));
 				continue;
 			}
-			// Drops every event whose property name starts with "opdm", whatever its class.
-			if (dte.getPropertyName() != null
-					&& dte.getPropertyName().startsWith("opdm")) {
-				it.remove();
-				continue;
-			}
-			if (transformsClass(dte,
-					"com.zalrito.mobilitylab.cs.persistent.Session")
-					&& dte.getPropertyName() != null
-					&& dte.getPropertyName().equals("startDate")) {
-				it.remove();
-				continue;
-			}
-			if (transformsClass(dte,
-					"com.zalrito.mobilitylab.cs.persistent.ScreeningForm")) {
-				it.remove();
-				continue;
-			}
-			if (transformsClass(dte,
-					"com.zalrito.mobilitylab.cs.persistent.TestDefinition")
-					&& dte.getPropertyName() != null
-					&& dte.getPropertyName().equals("instructions")) {
-				dte.setPropertyName("subjectInstructions");
-				continue;
-			}
-			if (transformsClass(dte,
-					"com.zalrito.mobilitylab.cs.persistent.Metric")
-					&& dte.getPropertyName() != null
-					&& dte.getPropertyName().equals("metricVersion")) {
-				it.remove();
+			RetiredProperty retired = findRetiredProperty(dte);
+			if (retired != null) {
+				if (retired.replacement == null) {
+					it.remove();
+				} else {
+					dte.setPropertyName(retired.replacement);
+				}
 				continue;
 			}
 			// Turns a recorded year of birth into a date of birth at midnight on 1 January, local
@@ -115,6 +110,21 @@
 	}
 
 	/**
+	 * Returns the first retired property entry that the event matches, in table order, or null if
+	 * none does.
+	 */
+	private RetiredProperty findRetiredProperty(DomainTransformEvent dte) {
+		for (RetiredProperty retired : RETIRED_PROPERTIES) {
+			if ((retired.className == null
+					|| transformsClass(dte, retired.className))
+					&& retired.matchesProperty(dte.getPropertyName())) {
+				return retired;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares the fully qualified class name as a string; an event with no class name never
 	 * matches.
 	 */
@@ -125,4 +135,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A retired property of one class, or of any class when the class name is null. A null
+	 * property name covers every event of the class, including events with no property name;
+	 * otherwise the event's property name must be present and equal to it, or start with it when
+	 * prefix is set. A null replacement drops the event; otherwise the event is renamed.
+	 */
+	private static class RetiredProperty {
+		final String className;
+
+		final String propertyName;
+
+		final boolean prefix;
+
+		final String replacement;
+
+		RetiredProperty(String className, String propertyName, boolean prefix,
+				String replacement) {
+			this.className = className;
+			this.propertyName = propertyName;
+			this.prefix = prefix;
+			this.replacement = replacement;
+		}
+
+		boolean matchesProperty(String eventPropertyName) {
+			if (propertyName == null) {
+				return true;
+			}
+			if (eventPropertyName == null) {
+				return false;
+			}
+			return prefix ? eventPropertyName.startsWith(propertyName)
+					: eventPropertyName.equals(propertyName);
+		}
+	}
 }
